When a text search or an NFC scan matches eight or more clients, the list stays empty and nothing explains why. On the text searches the typed input is also wiped, so the user has to retype it before narrowing it down. A search that hits the limit should say so, with the number of matches, and a text search should keep its input so it can be refined.

Each of the three search paths works the same way. It gathers matching id_client values into arraynum and runs the per-client detail queries only while arraynum.size() < 8. It then installs a new Adapter_item_client over clients and, in all three paths, calls codee.setText(""). When the first phase returns eight or more ids, the detail loop is skipped. clients stays as the fresh empty list and the RecyclerView shows nothing. No toast explains this, because apart from the scan's UID toast, toasts appear only in the catch blocks. To the user, a list cut off by the limit looks exactly like a search with no matches. On top of that, the clearing of codee throws away the text they would want to make longer.

The fix sits at the end of each path, just before the final adapter is built. That is where arraynum is still in scope and fully known. I add a check with the complementary bound, arraynum.size() >= 8, that shows a long toast such as "Trop de clients trouvés (12), précisez la recherche.". The message is in French, like the tag-detected toast in this class. In the click and Enter paths, the unconditional codee.setText("") becomes conditional on arraynum.size() < 8. A search that showed results, or found nothing, still clears the field as before. A search cut off by the limit keeps its text. The NFC path gets the toast but keeps clearing codee. There the field only holds the scanned UID, and a hex UID is of no use to refine, so leaving it would only pollute the next text search. I considered raising or removing the limit instead. But the limit exists because each id costs its own connection and hestor_client query on the UI thread, so telling the user is the safer change.

The bound has to stay the exact complement of the detail loop's condition. Otherwise a search could both show rows and claim it was cut off, or fail silently again. I write it with the same literal 8 in each place rather than a new constant, because changing the existing conditions is outside this task. The comment above the click path's clearing now describes the conditional behaviour, so I rewrite it. The rows themselves and the adapter handling do not change.

Here is an example. Typing "a" when twelve client names contain it currently gives an empty list and an empty field with no message. With the change, the list is still empty, but a toast reports 12 matches and "a" stays in codee, so the user can type "ab" next. Typing a fragment that matches three clients behaves exactly as today: three rows are shown and the field is cleared. Empty input matches every named client through nom like '%%'. With eight or more clients it now triggers the toast, and the field stays empty either way.

A test should cover the boundary. Seven ids show rows, clear the field and give no toast. Eight ids give no rows, one toast containing 8, and the input kept for the text searches but cleared for a scan. A failed first query that already read eight ids will show the error toast and then this one, which is acceptable.

@@ -220,11 +220,18 @@
                     }
                 }
             }
+            // Too many matches: tell the user instead of leaving the list silently empty.
+            if (arraynum.size() >= 8) {
+                Toast.makeText(ClientActivity.this, "Trop de clients trouvés (" + arraynum.size() + "), précisez la recherche.", Toast.LENGTH_LONG).show();
+            }
             // A new adapter over the filled list replaces the blank one installed at the start.
             adapter_item_client = new Adapter_item_client(ClientActivity.this, clients);
             recyclerView.setAdapter(adapter_item_client);
-            // Clearing codee after each search means the next search starts from empty input.
-            codee.setText("");
+            // Clearing codee after a search under the limit means the next search starts from
+            // empty input; a search cut off by the limit keeps its text so it can be refined.
+            if (arraynum.size() < 8) {
+                codee.setText("");
+            }
         });
 
 
@@ -343,9 +350,15 @@
                             }
                         }
                     }
+                    // Same limit message as the click handler, and the text is kept for refining.
+                    if (arraynum.size() >= 8) {
+                        Toast.makeText(ClientActivity.this, "Trop de clients trouvés (" + arraynum.size() + "), précisez la recherche.", Toast.LENGTH_LONG).show();
+                    }
                     adapter_item_client = new Adapter_item_client(ClientActivity.this, clients);
                     recyclerView.setAdapter(adapter_item_client);
-                    codee.setText("");
+                    if (arraynum.size() < 8) {
+                        codee.setText("");
+                    }
 
                     // Returning true consumes the Enter key-down after the search has run.
                     return true; // Indiquer que l'événement a été consommé
@@ -530,6 +543,10 @@
                     }
                 }
 
+                // A scan matching too many clients is reported too; the UID is still cleared below.
+                if (arraynum.size() >= 8) {
+                    Toast.makeText(ClientActivity.this, "Trop de clients trouvés (" + arraynum.size() + "), précisez la recherche.", Toast.LENGTH_LONG).show();
+                }
                 adapter_item_client = new Adapter_item_client(ClientActivity.this, clients);
                 recyclerView.setAdapter(adapter_item_client);
                 // Clearing codee leaves the scanned UID in the field only for the duration of the
